Going back from the code step of the login flow should return the user to the phone-entry step. Today the phone-entry fragment is gone once the code step is shown, so someone who mistyped the number can only leave the login screen and start over.

Both the system back button and the action bar back button should lead back, with the typed input still there and no progress bar left running. On the phone-entry step, both buttons should behave as they do now. If the system recreates the activity, it should start on a single phone-entry step.

The cause sits in showPhoneStep. It replaces the content of actLoginFragmentContainer with phoneFragment and commits without calling addToBackStack, so the fragment manager keeps no record of the step before. The existing comment says as much: pressing back does not return to the phone-entry fragment. A back press on the code step therefore finds nothing to pop.

For a user this matters most after a typing mistake. Suppose the name is "Sam" and the phone is "9120000000", but the last digit should have been 1. Under the present lines, showPhoneStep stores those values on the activity and shows the code step, and system back probably closes the login screen. Under the new lines, back brings loginFragment into the container again, the user corrects the digit, and the next showPhoneStep call stores "9120000001" in activity.phone.

I want the replace transaction on the back stack, rather than a second replace that puts loginFragment back by hand. A replace without a back stack entry removes loginFragment completely, and its view state goes with it. With an entry, the fragment manager keeps the instance, destroys only its view, and restores the saved view state when the entry is popped. Typed text survives as long as the input fields have view ids, which they probably do but which still has to be checked. The reference in loginFragment also remains the fragment that is actually shown.

The entry alone is not quite enough, because returning also involves some tidying up. I therefore put the whole step into one function beside showPhoneStep, called returnToPhoneEntry, and let both back buttons use it. It returns a Boolean: false means that the code step is not showing, so the caller should do whatever it normally does.

For the system back button I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, so on the phone-entry step it takes no part and back behaves as before. showPhoneStep enables it after the commit, and returnToPhoneEntry disables it again. Its isEnabled value also serves as the record of which step is showing, which saves a separate flag that could drift away from it.

The action bar button has its own listener, ItemClickListener(this, 9), and I do not want to assume what its number 9 leads to. I keep that same listener and wrap it: the click first tries returnToPhoneEntry, and only when that returns false does it pass the view on to the original onClick. On the phone-entry step the button therefore still runs the same code as today.

A repeated showPhoneStep call needs care. If it runs twice while the code step is showing, for example because of a double tap, adding an entry each time would leave two entries for a single visible step. I only call addToBackStack when the callback is not yet enabled, so the second call adds nothing. The pop uses a null name with POP_BACK_STACK_INCLUSIVE, which empties the whole stack, so a single press is enough in any case.

The progress bar is the next detail. EnterOtpFragment hides it through a safe cast of its activity, so once that fragment has been detached, a late answer to a verification request no longer reaches hideProgressBar. If the user goes back while such a request is running, the bar would stay over the phone-entry step. returnToPhoneEntry therefore calls hideProgressBar itself.

I also make phoneFragment a var and assign a new EnterOtpFragment on the way back. The current val would put the same object on screen for the second number, and anything it holds in its own fields, such as a partly typed code, could reappear there. The pending pop works on the instance recorded in the back stack entry, so changing the property does not disturb it. The values in name, phone and countryCode stay as they are until the next showPhoneStep call overwrites them.

Recreation of the activity needs attention because of the new entry. The fragment manager saves its back stack, whereas the callback starts disabled and the properties start at their defaults, for example an empty phone. The present setup code simply adds loginFragment, which would land on top of the restored fragments, with a leftover entry beneath it. I pop any restored entry first and then use replace instead of add, so exactly one phone-entry fragment remains. On a fresh launch the stack and the container are empty, so the pop does nothing and replace acts like add.

Restoring the code step after recreation would be the more ambitious choice, but it would mean saving the three values and picking up the restored fragment instances in place of the two properties. That is a separate piece of behaviour, and starting again from phone entry is consistent with the values that the new activity holds.

One more edge is timing. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a press may arrive that late. In that case returnToPhoneEntry leaves the step alone but still returns true, because returning false would send the action bar button on to its normal listener. The dispatcher route also depends on the base activity not replacing the standard back handling, which I still have to check.

Tests should pin down the round trip: after showPhoneStep and one back press, loginFragment is in the container, its text is intact, the progress bar is hidden and the activity is not finishing. The same should hold for the action bar button and after two showPhoneStep calls in a row. A second showPhoneStep with "9120000001" should show a different EnterOtpFragment instance and store the new phone. Finally, recreating the activity on the code step should leave one phone-entry fragment and an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Runs a login flow that first shows EnterPhoneFragment in actLoginFragmentContainer. Through
  * UserLoginHelper.showPhoneStep it then swaps in EnterOtpFragment and keeps the entered name,
- * phone and country code on the activity. During setup it reads launch flags from the intent
+ * phone and country code on the activity. Going back from that second step returns to the phone
+ * entry instead of leaving the flow. During setup it reads launch flags from the intent
  * extras and asks Firebase Messaging for a registration token, which onFcmTokenComplete stores in
  * userSession once the task succeeds. navigateHomeAndFinish checks the backToHome flag to decide
  * whether to reopen HomeActivity before closing.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.Task
@@ -35,7 +37,17 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
     internal val loginFragment: EnterPhoneFragment = EnterPhoneFragment()
-    private val phoneFragment: EnterOtpFragment = EnterOtpFragment()
+    // Replaced by a new instance each time the user goes back, so that nothing typed for one
+    // number is carried over to the next one.
+    private var phoneFragment: EnterOtpFragment = EnterOtpFragment()
+
+    // Enabled only while the code step is shown, so isEnabled also tells which step is current.
+    // While it is disabled, the system back button is handled as if it were not registered.
+    private val codeStepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            UserLoginHelper.returnToPhoneEntry(this@UserLoginActivity)
+        }
+    }
 
     var name: String? = ""
     var phone: String = ""
@@ -60,18 +72,32 @@
             isFromFirst = getIntent.getBoolean("isfromfirst", false)
             backToHome = getIntent.getBoolean("backToHome", false)
         }
+        // When the system recreates the activity on the code step, the back stack entry is restored
+        // although name, phone and countryCode are at their defaults again. The entry is dropped
+        // here, and replace removes any restored fragment, so the flow always starts on a single
+        // phone-entry step. On a fresh launch there is nothing to pop or to remove.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val instance = fragmentManager.beginTransaction()
         instance.setTransitionStyle(0)
-        instance.add(R.id.actLoginFragmentContainer, loginFragment)
+        instance.replace(R.id.actLoginFragmentContainer, loginFragment)
         instance.commit()
         // The token request is asynchronous, so its listener runs after initViews has already
         // returned.
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener { task -> onFcmTokenComplete(this, task) }
 
+        onBackPressedDispatcher.addCallback(this, codeStepBackCallback)
+
         val imageView = findViewCached(R.id.actionbar_btn_back) as AppCompatImageButton?
         if (imageView != null) {
-            imageView.setOnClickListener(ItemClickListener(this, 9))
+            // On the code step the button goes back one step. On the phone-entry step the click is
+            // passed on to the usual listener.
+            val defaultListener: View.OnClickListener = ItemClickListener(this, 9)
+            imageView.setOnClickListener { view ->
+                if (!UserLoginHelper.returnToPhoneEntry(this)) {
+                    defaultListener.onClick(view)
+                }
+            }
         }
 
     }
@@ -89,13 +115,39 @@
             val backStateName: String? = null
             val instance = activity.fragmentManager.beginTransaction()
             instance.setTransitionStyle(R.anim.exit)
-            // replace is called without addToBackStack, so pressing back does not return to the
-            // phone-entry fragment. The third argument is only the fragment's tag.
+            // The third argument is only the fragment's tag.
             instance.replace(R.id.actLoginFragmentContainer, activity.phoneFragment, backStateName)
+            // The back stack entry keeps the phone-entry fragment and its typed input for the way
+            // back. A repeated call while the code step is shown adds no second entry.
+            if (!activity.codeStepBackCallback.isEnabled) {
+                instance.addToBackStack(backStateName)
+            }
             instance.commit()
+            activity.codeStepBackCallback.isEnabled = true
             activity.name = name
             activity.phone = phone
             activity.countryCode = countryCode
+        }
+
+        // Goes back from the code step to the phone-entry step. Returns false if the code step is
+        // not shown, so that the caller can fall back to its usual back handling.
+        fun returnToPhoneEntry(activity: UserLoginActivity): Boolean {
+            if (!activity.codeStepBackCallback.isEnabled) {
+                return false
+            }
+            // popBackStack throws once the fragment state is saved. A press that arrives this late
+            // is ignored, but still counts as handled.
+            if (activity.fragmentManager.isStateSaved) {
+                return true
+            }
+            // A null name together with the inclusive flag pops every entry.
+            activity.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            activity.codeStepBackCallback.isEnabled = false
+            // A request started on the code step may still be running. Its fragment is about to be
+            // detached and can then no longer hide the progress bar itself.
+            hideProgressBar(activity)
+            activity.phoneFragment = EnterOtpFragment()
+            return true
         }
 
         fun hideProgressBar(activity: UserLoginActivity)  {
